The test's autocomplete helper types a prefix and "picks" a suggestion, but it never checks that a suggestion was actually there to pick. If the list for a prefix is empty or shorter than the requested position, the field silently keeps the typed prefix. The sphere value in the first reading is then never verified. The helper should fail loudly and clearly whenever the pick does not happen.

The `complete` helper sets the field's text to a prefix and idles so the adapter can filter. It then opens the dropdown, sets the list selection to the given position and calls `performCompletion`. There is no check anywhere in that sequence. `performCompletion` only replaces the text when the selected position holds an item. When the filtered list is empty, or has fewer items than the position, the call does nothing and the field keeps the bare prefix.

For most calls the test catches this later by accident. The "6/" pick is followed by an explicit check for "6/12". The DVL and NVR picks show up in the view-tab assertions. The sphere pick, `complete(form, R.id.autoTxtDVRSphere, "-", 0)`, is never checked. Take a filter that offers nothing for "-". Today the field is left holding "-", the save still succeeds because the distance value is filled, and the test passes while the sphere value went unchecked. The same gap means a failure in the other fields surfaces as a confusing mismatch in a later assertion instead of at the pick that went wrong.

The fix belongs in the helper, not at each call site, so every completion is held to the same standard. After the idle, `getAdapter()` reflects the filtered list. The helper first asserts that the position is below its count, with a message naming the prefix and how many suggestions there were. It then reads the item at that position and asserts after `performCompletion` that the field now holds its string form. `convertSelectionToString` would be the exact conversion, but it is protected. For the string adapters these fields use, the item's `toString` is what the default conversion yields, so `String.valueOf` on the item is a sound expectation.

I considered asserting `isPopupShowing()` as well. `showDropDown` opens the popup even when the list is empty, though, so that check would prove nothing. The count check covers the real failure.

Some things stay the same. The helper keeps its name, parameters and `void` result. The explicit "6/12" assertion stays as an independent check on the expected value, and no existing assertion is loosened. A short or empty list now fails at the pick itself. For "-" at position 0 with no suggestions, the failure reads "only 0 suggestions offered for "-"". A list that does hold the item leaves the field with exactly that item, which the new final assertion pins down. The change needs `assertTrue` and `ListAdapter` imported. The helper's doc comment also grows to state when it fails.

@@ -13,9 +13,11 @@
 import static com.zallator.meddocket.ui.VitalsDriver.pickTime;
 import static com.zallator.meddocket.ui.VitalsDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zallator.meddocket.AppDriver;
@@ -50,15 +52,24 @@
 		server.stop(0);
 	}
 
-	/** Types the start of a value and picks the item at the position from the list the field offers. */
+	/**
+	 * Types the start of a value and picks the item at the position from the list the field offers.
+	 * Fails when the list offered for the start has no item at the position, or when the pick
+	 * leaves the field without that item, so a completion can never silently keep the typed start.
+	 */
 	private static void complete(View form, int id, String start, int position) {
 		AutoCompleteTextView field = form.findViewById(id);
 		field.setText(start);
 		AppDriver.idle(1);
 		field.showDropDown();
 		AppDriver.idle(1);
+		ListAdapter offered = field.getAdapter();
+		assertTrue("only " + offered.getCount() + " suggestions offered for \"" + start + "\"",
+				position < offered.getCount());
+		String expected = String.valueOf(offered.getItem(position));
 		field.setListSelection(position);
 		field.performCompletion();
+		assertEquals(expected, field.getText().toString());
 	}
 
 	/**
